An ad slot in an article has no way to report whether its ad loaded. The result callback reads a listener that nothing can ever set. Callers need to attach a listener. A listener attached after the ad has already loaded or failed should still learn the outcome.

The class declares an `AdComponentListener` interface and keeps it in `callbackRef` as a `WeakReference`. `onAdLoaded` and `onError` both check that reference before calling `onResult`. No constructor or method ever assigns `callbackRef`, so it stays null and both checks always fail. Whoever builds the component, such as the element factory or the container that collects `AdComponent` instances, has no way to find out whether a slot filled. The reporting path exists but cannot be reached.

The obvious fix is a setter that wraps the listener in a `WeakReference`, which keeps the intent of the existing comment. A bare setter still has a timing gap. `createView` starts `loadAd()` right away, and the listener is probably attached later, once the container has gathered its ad components. If the SDK answers before that, the result is lost. So I record the outcome in a nullable `Boolean loadResult`, where null means still pending. The setter then replays a known result at once. I considered passing the listener into the constructor, but the factory builds the component as `new AdComponent(element)`, and that call must keep working unchanged.

Both callbacks copy the same null-check block, so I move it into one private method. That method records the result, reads the reference once into a local, and calls the listener if it is still alive. Reading the reference once also avoids a second `get()` that could return null after the first one did not. Order inside the callbacks does not change. In `onAdLoaded` the listener still runs before `rootView` becomes visible. In `onError` it still runs after the log line. Passing null to the setter clears the listener. The comment on `callbackRef` has to say that results skip a missing listener, not only the two callbacks.

Here is an example. The ad loads, and only then is a listener attached. Today nothing can be attached at all, and `onAdLoaded` skips the callback. With the setter, the listener gets `onResult(true)` immediately. If the listener is attached first and the load then fails, it gets `onResult(false)` from `onError`. A test should cover both orders and check that a cleared listener is not called.

@@ -38,15 +38,28 @@
     }
 
     /**
-     * Held weakly so a pending ad load does not keep the listener alive; both result callbacks
-     * skip it when it is null or already cleared.
+     * Held weakly so a pending ad load does not keep the listener alive; results skip it when it
+     * is null or already cleared.
      */
     private WeakReference<AdComponentListener> callbackRef;
     private NativeAd nativeAd;
     private View rootView;
+    /** Outcome of the ad load, or null while it is still pending. */
+    private Boolean loadResult;
 
     public AdComponent(HtmlElement element) {
         super(element);
+    }
+
+    /**
+     * Sets the listener told about the ad load result. If the load has already finished, the
+     * listener is told right away. Passing null clears it.
+     */
+    public void setAdComponentListener(AdComponentListener listener) {
+        callbackRef = listener != null ? new WeakReference<>(listener) : null;
+        if (listener != null && loadResult != null) {
+            listener.onResult(loadResult);
+        }
     }
 
     @Override
@@ -98,9 +111,7 @@
             nativeAd.registerViewForInteraction(rootView, adItem_mediaView, imgIcon, actionViewList);
         }
 
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onResult(true);
-        }
+        notifyResult(true);
         // The layout is revealed even when nativeAd is null, and then the text views keep whatever
         // the layout set.
         rootView.setVisibility(View.VISIBLE);
@@ -110,8 +121,14 @@
     public void onError(Ad ad, AdError adError) {
         // Only the message is logged; the view stays GONE as createView left it.
         Log.e("AdComponent", adError.getErrorMessage());
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onResult(false);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean success) {
+        loadResult = success;
+        AdComponentListener listener = callbackRef != null ? callbackRef.get() : null;
+        if (listener != null) {
+            listener.onResult(success);
         }
     }
 
